Rewiring a Wire leaves stale links behind. Connecting a new source while one is already attached keeps the wire registered with the old source, so changes from both sources still reach its drains. Connecting a drain that already listens elsewhere leaves it registered with its previous source too. The same drain can be connected twice and is then notified twice. Linking wires into a loop makes change notices, dispatcher lookups and descriptions recurse forever.

Connections should stay consistent: one source per wire, each drain registered once, and loops refused with an IllegalArgumentException. Notifying drains should also tolerate a drain that disconnects itself meanwhile.

The class is meant to have one source and many drains, and its header comment says that connect and disconnect keep both ends of a link in step. Today connectInput only half honours that. It overwrites `this.source` with the new output and registers itself with that output through `connectDrain`, but it never tells the previous source to forget it. If a wire is connected to a source `a` and then to `b`, `a` still holds the wire in its drain list. A change in `a` still calls the wire's `inputValueChanged`, which forwards to every drain, even though `getDescription` and `getDispatcher` now answer from `b`. The wire ends up reporting one source while listening to two.

connectOutput has the mirror problem. It adds the drain to the list and calls `drain.addSource(this)`, and `addSource` on a Wire only overwrites the field. If the drain was already fed by another source, that source keeps the drain in its own list, so the drain gets notices from both.

Duplicates are the third gap. The field comment says outright that duplicates are not checked. Calling `connectOutput(d)` twice gives a list of `[d, d]`, and every change notifies `d` twice. `removeFromDrains` then takes out only one copy, so `d` keeps hearing from the wire after one disconnect. Nothing in the class needs duplicates. They only come from careless wiring, and a graphical editor can easily produce them by connecting the same pair twice.

The fourth gap is loops. Nothing stops `w.connectInput(w)`, or a wire `b` fed by `a` being connected as `a`'s source. `inputValueChanged` then calls itself around the ring. `getDescription` and `getDispatcher` follow `source` around the ring the same way. Each ends in a stack overflow instead of a clear refusal at the moment the bad link is made.

I want to fix these inside the two-sided operations, connectInput and connectOutput, plus deduplication in connectDrain. The header comment draws a deliberate line: `addSource`, `removeFromSource`, `connectDrain` and `removeFromDrains` update only this side, and the two-sided methods build on them. If I made `addSource` release the old source, I would blur that line. connectOutput already calls `addSource` as the second half of a link, and the one-sided helpers are exactly what a source uses to update a Wire without recursion. So the cleanup goes in the callers that own both ends.

In connectInput, the first step is to return early when the requested output is already the current source, so that reconnecting the same pair does not register the wire twice with a source that may not deduplicate. That check applies only to a non-null output, so `connectInput(null)` still fails as before instead of quietly succeeding. Next comes the loop check. Then, if an old source exists, it gets `removeFromDrains(this)` before the field is overwritten and the wire registers with the new one. I deliberately do not call `disconnectInput()` here, because a subclass may override it with extra work that does not belong in the middle of a reconnect. Touching the old source directly keeps the behaviour local to this class.

connectOutput refuses a drain already in the list. In that case it only re-asserts `drain.addSource(this)`, which is harmless and repairs a link made one-sidedly. For a new drain it checks for a loop, then calls `drain.disconnectInput()` so the drain leaves its previous source, and only then adds it and sets its source. `disconnectInput` is part of the InSignal contract, since Wire implements it with `@Override`. For a Wire it is a no-op when no source is attached. Other blocks probably implement it the same way, detaching from their source and nothing more, but that still has to be checked before relying on it for every block type. connectDrain gets the same `contains` guard, and since Wire does not override equals, membership there is identity.

Loop detection can only follow what the class knows. A Wire exposes its source, while other OutSignal implementations do not expose theirs. A private static helper therefore walks upward from a starting OutSignal through consecutive wires and reports whether it meets a given target. connectInput asks whether the new output reaches this wire. connectOutput asks whether this wire reaches the new drain. Loops that pass through an ordinary block are not caught. Catching those would need the block interfaces to expose their sources, which this class should not impose. The walk records the wires it has visited, so a ring created earlier through the one-sided helpers cannot trap it in an endless loop. The refusal is an IllegalArgumentException with a short message, because the alternative, a silent no-op, would hide a wiring mistake the caller needs to know about.

Take two examples. With `b.connectInput(a)`, where both are wires, `b.source` is `a`. Now `a.connectInput(b)`: the walk starts at `b`, which is not `a`, steps to `b.source`, which is `a`, and returns true, so the call throws and `a` stays unconnected. Today the same call succeeds, and the next `a.getDescription()` recurses without end. For a drain connected twice, `w.connectOutput(d); w.connectOutput(d)` gives `[d, d]` today. With the change it gives `[d]`, and `d` is notified once per change.

`inputValueChanged` iterates over `drains` with a for-each loop. A drain that reacts to the notice by disconnecting, or by rewiring itself elsewhere, would modify the list mid-iteration and throw ConcurrentModificationException. Now that connectOutput may itself call `disconnectInput` on drains, such reentrant changes become more likely, so notification iterates over a snapshot copy. The order stays list order, as the header promises, and a drain removed during the round still receives that one notice.

Existing callers keep working. The usual sequence of `connectInput` on a fresh wire followed by `connectOutput` to a fresh drain passes every new check unchanged, and `hasConnectedSource` and `getDescription` answer as before. GWire's pattern of `disconnectInput`, `disconnectAllOutput`, then `connectInput(source)` and `connectOutput(drain)` still gives the same links. The header and the field comment have to change, since they describe duplicates and one-sided replacement as accepted.

Tests should check four things. After `connectInput(a)` then `connectInput(b)`, a change in `a` no longer reaches the wire's drains. Connecting the same drain twice notifies it once. A drain moved from one wire to another leaves the first wire's list. `w.connectInput(w)`, `w.connectOutput(w)` and a two-wire ring each throw IllegalArgumentException while leaving existing links intact.

@@ -4,6 +4,9 @@
  * dispatcher and description queries are answered by the source. The connect and disconnect
  * methods update both ends of a link, while addSource, removeFromSource, connectDrain and
  * removeFromDrains update only this side.
+ * Connecting a new source releases the previous one, and a drain connected here leaves the
+ * source it had before. Links that would close a loop of wires are refused with an
+ * IllegalArgumentException, since notices and queries would otherwise recurse forever.
  */
 package lanreto;
 
@@ -17,8 +20,8 @@
     private OutSignal source;
 
     /**
-     * Duplicates are not checked, so a drain connected twice is stored and notified twice, and
-     * removal drops only one copy.
+     * Each drain is stored once: connecting a drain that is already present does not add a
+     * second copy, so it is notified once per change and one removal detaches it.
      */
     private ArrayList<InSignal> drains;
 
@@ -29,14 +32,26 @@
         }
 
         public void inputValueChanged(){
-            // Propagate the value to the drains
-            for (InSignal s : drains) {
+            // Propagate the value to the drains. A copy is walked so that a drain may
+            // disconnect or rewire itself while it is being notified.
+            for (InSignal s : new ArrayList<>(drains)) {
                     s.inputValueChanged();
             }
         }
 
     @Override
     public void connectInput(OutSignal output) {
+        if (output != null && this.source == output) {
+            // already linked to this source, nothing to update
+            return;
+        }
+        if (reaches(output, this)) {
+            throw new IllegalArgumentException("Connecting this source would form a loop");
+        }
+        if (this.source != null) {
+            // a wire has a single source: release the previous one first
+            this.source.removeFromDrains(this);
+        }
         this.source = output;
         output.connectDrain(this);
     }
@@ -69,14 +84,25 @@
 
     @Override
     public void connectOutput(InSignal drain) {
-        if(drain != null) {
-            this.drains.add(drain);
+        if(drain == null) {
+            return;
+        }
+        if(this.drains.contains(drain)) {
+            // already stored once: only make sure the drain points back here
             drain.addSource(this);
+            return;
         }
+        if (reaches(this, drain)) {
+            throw new IllegalArgumentException("Connecting this drain would form a loop");
+        }
+        // a drain listens to a single source: detach it from the one it had
+        drain.disconnectInput();
+        this.drains.add(drain);
+        drain.addSource(this);
     }
     @Override
     public void connectDrain(InSignal drain) {
-        if(drain != null) {
+        if(drain != null && !this.drains.contains(drain)) {
             this.drains.add(drain);
         }
     }
@@ -115,4 +141,22 @@
     public boolean hasConnectedSource() {
         return (source != null);
     }
+
+    /**
+     * Follows the chain of sources upwards through wires, starting at start, and tells whether
+     * target is met on the way. Only wires are followed, since other sources do not expose
+     * theirs. Visited wires are recorded so that an existing ring cannot trap the walk.
+     */
+    private static boolean reaches(OutSignal start, Object target) {
+        ArrayList<OutSignal> visited = new ArrayList<>();
+        OutSignal current = start;
+        while (current instanceof Wire && !visited.contains(current)) {
+            if (current == target) {
+                return true;
+            }
+            visited.add(current);
+            current = ((Wire) current).source;
+        }
+        return false;
+    }
 }
